The in-call parameter map can be decoded and encoded, but nothing answers the question callers actually have: which parameters apply to the network the device is on right now. Each caller has to write its own key lookup and fallback, and those can easily disagree. I want one shared lookup. An exact MCC/MNC entry should win. Next, an entry for the whole country code should apply to every operator in that country. After that the "0" entry, then the built-in defaults. The lookup should never return nothing, even for an empty or null map or an unknown network.

The class holds one set of in-call parameters (freq, size, sendInAllStates, fastDormancySize). It also turns a map of them, keyed by MCC/MNC, into one string and back. decodeInCallEwParams splits on ";" and "," and reads five tokens per entry. The key is stored exactly as it appears in the string. createDefaultMap puts a single entry under DEFAULT_MCC_MNC, which is "0". That key is plainly meant as the catch-all, but the class has no code that treats it that way. It is just another key in a HashMap.

So resolving "the parameters for this network" is left to callers. The pinger keeps a decoded map and probably does its own get, falling back to a fresh InCallEwParamsData() when nothing matches. The fallback rule therefore lives outside the class that defines the format and the meaning of "0". A second caller could easily pick a different order, or forget the "0" entry and go straight to the hard-coded defaults.

There is also a gap in what the format can express. A key is an arbitrary token, so a configuration can already contain an entry keyed by a bare three-digit MCC. Nothing gives such an entry meaning, though. Today a network code like "310410" only matches a key that is exactly "310410". A country-wide setting would have to be repeated for every MNC. Taking the first three characters as the MCC is safe, because the mobile country code is always three digits. The MNC is two or three digits, so a code longer than three characters always splits cleanly.

I will add a public static lookup, findInCallEwParams(paramsMap, mccMnc), next to createDefaultMap. It tries four things in order. First the exact key. Then the MCC prefix, but only when mccMnc is longer than the MCC length, because at exactly three characters the exact lookup has already covered it. Then the DEFAULT_MCC_MNC entry. Last, new InCallEwParamsData() with the built-in defaults. A small private helper, mccOf, returns the prefix or null. A new MCC_LENGTH constant of 3 sits beside DEFAULT_MCC_MNC so the number is not buried in the method.

I considered two other approaches. One is to make decodeInCallEwParams fill in the "0" entry so lookups never miss. But that changes what decode returns, and encode would then write out an entry that was never configured. Another is to give each instance a lookup method, but the map is the unit callers hold, so a static method taking the map matches encode and decode. I also decided not to change the decode or encode paths at all. The stored string format stays exactly as it is, and existing configurations behave the same for callers that keep using plain map access.

Null needs care in three spots. encode already documents that a map can hold null values, so a null from get has to count as "no entry" and fall through to the next step, not be returned. A null paramsMap is treated as empty. A null or empty mccMnc skips the exact and MCC steps and goes straight to the "0" entry. The method never returns null, which is what lets a caller drop its own fallback. If mccMnc is "0" itself, the exact lookup finds the default entry, which is the correct answer.

Here is a decoded string "0,2500,0,false,512;310,5000,100,true,256". For "310410" the map today has no such key, so a caller's get returns null. With the lookup, the exact key misses, "310" hits, and the result has freq 5000, size 100, sendInAllStates true and fastDormancySize 256. For "311480" the exact key and "311" both miss, so the "0" entry applies: freq 2500, size 0, false, 512. For an empty map from decoding "", every step misses and the built-in defaults come back. Those happen to be the same values, but they come from a new object rather than the map.

Precedence matters when both an exact and an MCC entry exist. With "310,5000,100,true,256;310410,1000,50,false,128", asking for "310410" must give freq 1000, not 5000. The exact key is checked first and wins. Asking for "310260" in that map gives the MCC entry with freq 5000.

Nothing else in the file has to change in behaviour. The class header should mention the lookup so the "0" key's role as the fallback is written down where the format is described. The comment in createDefaultMap can say that this entry is what the lookup falls back to. The pinger can later switch to the new method, but its current code keeps compiling and behaving as it does, since no existing member changes.

A test should cover each step separately. It should check an exact hit, an MCC-prefix hit, and a fall through to "0". It should check the built-in defaults for an empty map, and also for a null map. A key mapped to null should fall through rather than be returned. A null or empty mccMnc should land on "0". A three-character mccMnc that misses should not look for itself twice, and should end on "0". The exact-over-MCC precedence case above should be pinned down too.

@@ -2,7 +2,9 @@
  * Holds one set of in-call parameters (frequency, size, send-in-all-states flag, fast-dormancy
  * size) and converts a map of them, keyed by MCC/MNC, to and from a single string. Entries in that
  * string are separated by ";" and fields by ",", and the key "0" holds the defaults.
- * encodeInCallEwParams writes what decodeInCallEwParams reads back.
+ * encodeInCallEwParams writes what decodeInCallEwParams reads back. findInCallEwParams picks the
+ * set that applies to one network: the exact MCC/MNC, then the MCC alone, then the "0" entry, and
+ * finally the built-in defaults.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "InCallEwParamsData";
 
     public static final String DEFAULT_MCC_MNC = "0";
+
+    /**
+     * Number of leading digits of an MCC/MNC that make up the mobile country code. An entry keyed
+     * by these digits alone applies to every network of that country without its own entry.
+     */
+    public static final int MCC_LENGTH = 3;
 
     public static final long DEFAULT_FREQ = 2500;
     public static final int DEFAULT_SIZE = 0;
@@ -52,10 +60,39 @@
     }
 
     public static Map<String, InCallEwParamsData> createDefaultMap() {
-        // Holds a single entry under the "0" key with every default value.
+        // Holds a single entry under the "0" key with every default value; findInCallEwParams
+        // falls back to this entry when no MCC/MNC or MCC entry matches.
         Map<String, InCallEwParamsData> map = new HashMap<String, InCallEwParamsData>(2);
         map.put(InCallEwParamsData.DEFAULT_MCC_MNC, new InCallEwParamsData());
         return map;
+    }
+
+    /**
+     * Picks the parameters that apply to the given MCC/MNC. An exact entry wins; otherwise an
+     * entry keyed by the MCC alone (its first MCC_LENGTH digits) is used, then the "0" entry, and
+     * finally the built-in defaults. A key mapped to null counts as missing. Never returns null.
+     */
+    public static InCallEwParamsData findInCallEwParams(Map<String, InCallEwParamsData> paramsMap,
+                                                        String mccMnc) {
+        InCallEwParamsData data = null;
+        if (paramsMap != null) {
+            if (mccMnc != null && mccMnc.length() > 0) {
+                data = paramsMap.get(mccMnc);
+                if (data == null) {
+                    String mcc = mccOf(mccMnc);
+                    if (mcc != null) {
+                        data = paramsMap.get(mcc);
+                    }
+                }
+            }
+            if (data == null) {
+                data = paramsMap.get(DEFAULT_MCC_MNC);
+            }
+        }
+        if (data == null) {
+            data = new InCallEwParamsData();
+        }
+        return data;
     }
 
     public static String encodeInCallEwParams(Map<String, InCallEwParamsData> paramsMap) {
@@ -121,4 +158,15 @@
 
         return map;
     }
+
+    /**
+     * Returns the MCC part of an MCC/MNC, or null when the code is no longer than an MCC and so
+     * has no separate country-wide key to try.
+     */
+    private static String mccOf(String mccMnc) {
+        if (mccMnc.length() <= MCC_LENGTH) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
 }
